Both ignore tests only assert that zero events arrive, so they still pass if the SDK sends no page or click events at all. Each test should also show that a page or view ignored for the other kind of event still sends its own events.

Today ignoredPagesSendNoPageEvents tracks a page view and a page leave for S, V and B and asserts that the sum of #page_view and #page_leave is 0. ignoredClicksSendNothing tracks clicks on views in C, B, an ignored Button and the fragment G, and asserts twice that #app_click counts 0. The settle marker rules out events still in flight. It does not rule out an SDK that sends nothing, for example because page or click tracking is switched off altogether. Every assertion is a zero, so these tests cannot tell "ignored" apart from "broken". The annotations are also untested against their own boundaries. C is never used for page events and V is never used for clicks.

I want a positive control in each test, and one that also sharpens the annotation check. C carries only @IgnoreTrackAppClick, so its page view and page leave should still arrive. V carries only @IgnoreTrackAppViewScreen, so a click in it should still arrive. A plain Activity would also serve as a control. Using C and V proves in addition that each annotation does not suppress the other kind of event.

In the page test I add C.class to the loop and replace the summed zero with two exact counts of 1. If S, V or B leaked a page event, a count would reach 2, so no existing check gets weaker. Against a silent SDK, the current lines give 0 + 0 = 0 and pass. The new lines expect 1 and 1 and fail. In the click test I click button(V.class) just before the first settle, so that assertion expects 1. The later settle returns every event received so far, and the Button type ignore is registered only after V's click. The final count therefore stays 1, and any leak of the new plain-Activity Button would make it 2. The comment that says zero covers both phases has to say one instead.

This assumes page events come only from the explicit trackPageView and trackPageLeave calls and not from lifecycle auto-tracking during setup(). The existing zero assertion for S does not depend on that, because S is already on the ignore list before setup(), so it gives no evidence that this holds for this Collector configuration.

@@ -44,13 +44,16 @@
         // S carries no annotation, so only this list drops its page events; V and B are dropped
         // through their annotations instead.
         m.ignoreAutoTrackScreens(Collections.singletonList(S.class));
-        for (Class<? extends Activity> t : Arrays.asList(S.class, V.class, B.class)) {
+        // C only ignores clicks, so its one page view and one page leave must still arrive. That
+        // keeps this check from passing when no page events are sent at all.
+        for (Class<? extends Activity> t : Arrays.asList(S.class, V.class, B.class, C.class)) {
             Activity a = Robolectric.buildActivity(t).setup().get();
             m.trackPageView(a);
             m.trackPageLeave(a);
         }
         List<JSONObject> e = c.settle();
-        assertEquals(0, count(e, "#page_view") + count(e, "#page_leave"));
+        assertEquals(1, count(e, "#page_view"));
+        assertEquals(1, count(e, "#page_leave"));
     }
 
     @Test
@@ -68,12 +71,15 @@
         // G's annotation is on the fragment, not on its host Activity, so this click checks that
         // fragment-level marking is honoured.
         m.trackViewClick(g.getView());
-        assertEquals(0, count(c.settle(), "#app_click"));
+        // V only ignores page events, so its click is the single one expected. It shows clicks
+        // still get through, so the ignored ones above are dropped rather than never sent.
+        m.trackViewClick(button(V.class));
+        assertEquals(1, count(c.settle(), "#app_click"));
         // The next settle returns every event the collector has received, the first batch
-        // included, so zero covers both phases. The new Button's host is a plain Activity, which
-        // leaves the type list as the only reason to drop it.
+        // included, so a count of one covers both phases. The new Button's host is a plain
+        // Activity, which leaves the type list as the only reason to drop it.
         m.ignoreViewTypes(Collections.singletonList(Button.class));
         m.trackViewClick(button(Activity.class));
-        assertEquals(0, count(c.settle(), "#app_click"));
+        assertEquals(1, count(c.settle(), "#app_click"));
     }
 }
